When maxLines is set, LinesLayout quietly lays the children that do not fit out at zero size, and nothing tells the app how many were cut. The more button can therefore only say "more", never "+3". Code that wants to react to overflow, for example to show a counter or enable an "expand" action, has no reliable way to find out whether anything is hidden. The layout should expose how many children the row limit hides after each pass, and let the app be told when that number changes. This should work for every gravity, not only LEFT.

Every strategy decides overflow on its own, and not all of them handle the children past maxLines the same way. LeftStrategy without a button adds an unplaced ItemPosition for each remaining child and returns. LeftStrategy with a button adds unplaced entries for the remaining real children, and its fit loop can then clear placed on entries that were already laid out, to make room for the button. RightStrategy, CenterStrategy and FillWidthStrategy simply break, so the remaining children get no entry at all. In every case the only visible result is that placeChildren calls layout(0, 0, 0, 0) on those children. Nothing counts them, and nothing reaches the outside.

Gathering the count inside each strategy would mean four separate pieces of bookkeeping. The more-button branch is also awkward to track, because the fit loop marks entries unplaced after they were created. The one place where all of these paths meet is placeChildren. It already looks up each child's entry and takes the zero-size branch exactly when the entry is missing or not placed. I count there, so the figure follows from the same decision that actually hides the child, whatever strategy produced the entries.

Not every zero-size child is an overflow. Every strategy also gives an unplaced entry to gone children through the two-argument ItemPosition constructor, so the count has to skip children whose visibility is GONE. The more button is a second case. LeftStrategy sets it GONE at the start of every pass and only gives it a placed entry when overflow happens, so it is normally excluded by the gone check. To keep the meaning plain, I still exclude it explicitly with a comparison against moreButton, so the count never includes the button itself. With those two exclusions, a child counts as hidden when it is not gone, is not the button, and is laid out at zero size. Within the lines of these strategies, that happens only because of the row limit: unplaced or missing entries for visible children are created only in the maxLines branches and in the fit loop.

An INVISIBLE child that falls past the limit is counted too. It takes space in the flow like any other non-gone child, and it is cut for the same reason. I think that is the honest answer, and the comments say "not gone" rather than "visible".

Here is an example under the left gravity. Take width 300, no padding, spacing 10, maxLines 1, no more button, and three children 120 wide. Child 0 sits at 0..120 and x becomes 130. Child 1 fits at 130..250 and x becomes 260. Child 2 would reach 380, so rowNumber becomes 1, which is not below maxLines. The loop then adds an unplaced entry for index 2 and returns. Today child 2 ends up at zero size and the app cannot tell. With the change, placeChildren counts one hidden child.

Now add a 50 wide more button as the fourth child. The overflow at child 2 adds an unplaced entry for index 2 only, since j runs below childCount - 1, that is below 3. The fit loop walks the entries backwards. The unplaced entry for child 2 is skipped, and 310 does not fit, so child 1 is unplaced and x drops to 130. At 180 the button fits, and the loop stops before child 0. The button gets 130..180 at index 3. The count comes out as 2, children 1 and 2, which is exactly what a "+2" label should show.

For RightStrategy, CenterStrategy and FillWidthStrategy, the children after the break have no entry, so find returns null. They take the same else branch and are counted the same way. No strategy needs its own change, and the rule comes out the same for all gravities, which is what the task asks for.

The result needs a home on the layout itself, not on the strategy, because setGravity replaces the strategy object and the count should survive that. LayoutStrategy is an inner class, as the direct use of maxLines and moreButton in LeftStrategy shows, so placeChildren can hand its total to a private method on LinesLayout. That method stores it in a new hiddenChildCount field. A public getter returns the stored value, so code that checks after layout, for example in a global layout listener, gets the number from the last pass.

A getter alone does not tell the app when to look, so I add a small public listener interface with one method that receives the layout and the count. The private update method returns early when the count equals the stored one. This means the listener hears only about changes, and it stays quiet on the many layout passes where nothing changes. It also damps the obvious feedback loop: a listener that sets text on the more button changes its width, which triggers another layout. That layout settles on some count, and only a different count produces another callback.

The callback must not run in the middle of onLayout. A listener that changes a child's text would call requestLayout while the layout pass is still running, which the framework does not handle cleanly. So the update method posts the call with post. I copy the listener field into a local first, so a listener cleared in between does not turn into a null call on the queued runnable. The count is a parameter that is never reassigned, so the lambda can capture it. The file already uses lambdas for its collection helpers, so this stays in its style.

Setting a listener after the first layout would otherwise never report an overflow that already exists, because nothing changes afterwards. The setter therefore posts the current count when it is above zero. Passing null removes the listener. The initial value of the field is 0, so a layout that never overflows never calls anyone. That matches the early return, and it means existing users see no new behaviour unless they opt in.

Nothing else changes. The entries, the bounds, the more button's visibility and the measured size are produced exactly as before. placeChildren still lays out each child the same way and only adds a counter in its zero-size branch. The ItemWidthMapper cast to LinesLayout.LayoutStrategy.ItemPosition and getWidth are untouched. Some comments have to follow the change. The class header gains a sentence about the count and the listener. The maxLines field comment says that the children a pass leaves out are counted. placeChildren's own comment explains what it counts.

A test should pin down the two examples above: 1 hidden child without the button and 2 with it, at width 300. It should also check that a gone child after the limit is not counted, and that the more button is never counted. It should cover a right or center gravity, where the missing entries come from the break. Finally, it should check that the listener fires once when the count goes from 0 to 1, does not fire again on an identical pass, and fires with 0 when the layout widens enough to show everything.

@@ -5,7 +5,8 @@
  * the current strategy, which builds one position entry per child and then lays each child out
  * from those entries. The strategies differ in row alignment (as flowed, pushed right, centered or
  * stretched); maxLines caps the rows, and in the left strategy an optional more button, kept as
- * the last child, can stand in for the overflow.
+ * the last child, can stand in for the overflow. After each layout the children cut off by the
+ * row limit are counted, and an optional listener is told when that count changes.
  */
 package com.eldevex.common_ui.view.layout;
 
@@ -35,7 +36,7 @@
     private LayoutStrategy strategy;
     /**
      * Row limit; -1 means no limit, and each flow pass stops placing children once its wrap count
-     * reaches the limit.
+     * reaches the limit. The children a pass leaves out are counted in hiddenChildCount.
      */
     private int maxLines = -1;
     /**
@@ -48,6 +49,24 @@
      * child's height instead of its own.
      */
     private boolean sameHeight = false;
+    /**
+     * Number of children, other than the more button and gone ones, that the last layout pass
+     * laid out at zero size because of the row limit.
+     */
+    private int hiddenChildCount = 0;
+    /**
+     * Told, after the layout pass, whenever hiddenChildCount differs from the previous pass.
+     */
+    private OnHiddenChildrenChangeListener hiddenChildrenListener;
+
+    /**
+     * Receives the number of children that the row limit hides, for example to show it on the
+     * more button.
+     */
+    public interface OnHiddenChildrenChangeListener
+    {
+        void onHiddenChildrenChanged(LinesLayout layout, int hiddenChildCount);
+    }
 
     /**
      * Values for setGravity and the itemsGravity attribute; any other value falls back to the left
@@ -185,18 +204,26 @@
 
         /**
          * Looks up each child's entry by index. A placed entry gives the child its bounds, while a
-         * child with no entry or an unplaced one is laid out at zero size.
+         * child with no entry or an unplaced one is laid out at zero size. Children laid out at
+         * zero size while not gone, apart from the more button, are counted as hidden and the
+         * count is handed to the layout.
          */
         void placeChildren() {
+            int hidden = 0;
             for(int i = 0; i < getChildCount(); i++)
             {
                 final int j = i;
+                final View child = getChildAt(i);
                 final ItemPosition itemPosition = CollectionHelper.on(items).find(p -> p.childIndex == j);
                 if(itemPosition != null && itemPosition.placed)
-                    getChildAt(i).layout(itemPosition.left, itemPosition.top, itemPosition.right, itemPosition.bottom);
-                else
-                    getChildAt(i).layout(0, 0, 0, 0);
-            }
+                    child.layout(itemPosition.left, itemPosition.top, itemPosition.right, itemPosition.bottom);
+                else {
+                    child.layout(0, 0, 0, 0);
+                    if(child != moreButton && isNotGone(child))
+                        hidden++;
+                }
+            }
+            updateHiddenChildCount(hidden);
         }
 
         /**
@@ -615,6 +642,18 @@
     }
 
     /**
+     * Stores the count from the last layout pass and, when it differs from the stored one, posts
+     * it to the listener so that the listener runs after the pass has finished.
+     */
+    private void updateHiddenChildCount(int count) {
+        if(count == hiddenChildCount) return;
+        hiddenChildCount = count;
+        final OnHiddenChildrenChangeListener listener = hiddenChildrenListener;
+        if(listener != null)
+            post(() -> listener.onHiddenChildrenChanged(this, count));
+    }
+
+    /**
      * Measures the child at most availableWidth wide with any height and returns its height; an
      * index past the last child gives 0.
      */
@@ -707,6 +746,26 @@
 
     public void setGravity(int gravity){
         createStrategy(gravity);
+    }
+
+    /**
+     * Number of children hidden by maxLines in the last layout pass; the more button and gone
+     * children are never counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener is called, posted to the view's queue, whenever a layout pass ends with a
+     * different hidden count; a count above zero that already exists is posted at once. Null
+     * removes the listener.
+     */
+    public void setOnHiddenChildrenChangeListener(OnHiddenChildrenChangeListener listener) {
+        hiddenChildrenListener = listener;
+        final int count = hiddenChildCount;
+        if(listener != null && count > 0)
+            post(() -> listener.onHiddenChildrenChanged(this, count));
     }
 
     @Override
